Cropping a non-square area larger than 512 pixels on one side gives a distorted picture, because the sides are limited separately. The cropped image should keep the proportions of the selected area within the same limit, and even a very thin crop should give at least one pixel per side.

The crop function derives the output size from cropRect by applying min(..., 512) to the width and to the height independently. The source region is then scaled to fill that bitmap, as the comment there says. Whenever the two sides are not reduced by the same factor, the picture is stretched. An 800×300 crop currently gives 512×300, so the content shrinks to 0.64 of its width but keeps its full height and looks squeezed. Square crops hide the problem, because both sides hit the limit together.

I want one scale factor for both sides: 512 divided by the longer side, and never more than 1. For 800×300 the factor is 0.64 and the result is 512×192. For 300×200 the quotient is above 1, so the factor stays 1 and the result is 300×200, as it is now. Simply raising or dropping the limit would also reduce the distortion, but it would produce larger bitmaps, and whatever receives the result probably counts on a bounded size. The limit therefore stays at 512, as a named Float constant so that the division is not done in integers.

Shared scaling brings one new risk. A 2000×1 crop gets the factor 0.256, so its height rounds to 0, and Bitmap.createBitmap rejects a zero dimension. The present lines give 512×1 for that input. I therefore keep each side at no less than 1, which gives 512×1 again, although proportions cannot be exact at that extreme. The same lower bound means that an empty rectangle yields a 1×1 bitmap where createBitmap throws today, which seems the gentler outcome. The division is also safe there: a Float division by zero gives infinity, and the factor falls back to 1.

Tests should pin down the output size for a wide crop, the matching tall one (300×800 giving 192×512), a crop below the limit, a large square and the 2000×1 case. The comment with the 512×300 example becomes false, so it has to describe the new rule. It still has to be checked that no consumer of the cropped bitmap expects the old height for wide crops.

@@ -27,8 +27,14 @@
 import com.obledex.app.core.statereducer.AbstractStateReducerFlowViewModel
 import com.obledex.app.core.utils.loadBitmap
 import kotlinx.coroutines.launch
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+/**
+ * Upper limit in pixels for the longer side of a cropped image.
+ */
+private const val MAX_CROP_SIDE = 512f
 
 /**
  * Throws IllegalArgumentException when the destination has no args or they are not EditImageArgs.
@@ -122,10 +128,13 @@
     }
 
     private fun crop(bitmap: Bitmap, cropRect: RectF): Bitmap {
-        // Each output side is capped at 512. For example, an 800×300 crop gives a 512×300 bitmap,
-        // with the source region scaled to fill it.
-        val width = min(cropRect.width().roundToInt(), 512)
-        val height = min(cropRect.height().roundToInt(), 512)
+        // Both output sides share one scale factor, so the crop keeps its proportions while the
+        // longer side is capped at MAX_CROP_SIDE. For example, an 800×300 crop gives a 512×192
+        // bitmap, with the source region scaled to fill it. Smaller crops are not enlarged.
+        val scale = min(1f, MAX_CROP_SIDE / max(cropRect.width(), cropRect.height()))
+        // The shorter side of a very thin crop can round to 0, which createBitmap rejects.
+        val width = (cropRect.width() * scale).roundToInt().coerceAtLeast(1)
+        val height = (cropRect.height() * scale).roundToInt().coerceAtLeast(1)
         val bmOverlay = Bitmap.createBitmap(
             width,
             height,
